Once a remote config has been downloaded, the app can never go back to the config it ships with. The download is cached and every later start uses it, so a published config that decodes but holds wrong values stays until another download replaces it or the app's data is cleared. Callers need a way to discard the downloaded config and use the bundled one again, immediately and on the next start. They must be told whether it worked, and a failed attempt must leave the current config in place. Fetching keeps working as today, and a later successful fetch applies again.

A successful fetch does two things: it writes the downloaded text to the cache file, and it replaces the in-memory `config`. From then on the next construction starts from the downloaded version. The bundled `app_config.json` is read only in the `else` branch of the `init` block, and nothing in the class leads back to that branch once a download has been cached.

That matters because the only check on a download is that it decodes. Text that fails to decode throws before the write, so it does no harm. Text that decodes into an `AppConfig` with a wrong value is written and applied like any other. `config` has a private setter, so a caller cannot correct it from outside. The only remedies are a second, better download or wiping the app's storage.

I want one suspend function, `resetToBundledConfig`, that undoes both effects of a fetch: it deletes the cached file and puts the bundled config in memory. Deleting the file alone would leave the wrong values active until the process restarts. Replacing only the in-memory object would bring the download back at the next construction. Copying the bundled text into the cache file would cover both, but it would pin that text, so an app update with a newer asset would still load the old copy. With the file deleted, the next construction takes the `else` branch and reads whatever asset is installed.

The asset reading currently sits inline in `init`, and the reset needs exactly the same steps. I move it into a private `loadBundledConfig` that both use, so there is one place that knows the asset name and charset. Construction behaves as before: the same asset is opened, read as UTF-8 and decoded with the same `json`, and an exception there still leaves the constructor.

The order inside the reset is important. The bundled config is decoded first, then the cached file is deleted, and only then is `config` assigned. If the asset cannot be opened or decoded, the exception arrives before anything has changed, and both the cached file and the in-memory config survive. If `delete()` returns false, I skip the assignment too, because memory and disk would otherwise disagree after the next start. When no cached file exists there is nothing to delete, and the reset simply applies the bundled config and succeeds.

For errors I follow `fetchConfigFromWeb`, which catches `Exception` and prints the stack trace. Printing alone is too little here, because whoever asks for a reset has to know whether it happened, so the function returns a Boolean: true once the bundled config is active, false in both failure cases. The return type of the fetch stays as it is. The application class already calls it with a remote name, and that call needs no adjustment.

A second function that changes both the file and `config` brings a race. Suppose a fetch has written its file but has not yet assigned `config`. A reset could then delete the file and assign the bundled config, after which the fetch assigns the downloaded one: memory holds the download while the disk holds nothing. I therefore put the write and assignment of the fetch, and the delete and assignment of the reset, under one lock. Plain `synchronized` is enough because neither section suspends, and both already run on the IO dispatcher. The download itself stays outside the lock, so a slow server cannot hold up a reset. A fetch that finishes after a reset still applies its result, which I state in the KDoc instead of trying to cancel it.

Take a bundled asset whose `dashboardURL` is "bundled" and a download whose value is "remote". Today, after the fetch, `config.dashboardURL` is "remote", and a newly constructed instance also gives "remote", with no call that changes this. With the reset, the call returns true, `config.dashboardURL` is "bundled" on the same instance, and a new instance gives "bundled" as well. If the asset holds invalid JSON instead, the call returns false and both instances still give "remote".

Tests should pin down that first sequence on both the same instance and a fresh one, because each covers a different half of the reset. Others should check that a reset without a cached file returns true, that a fetch after a reset applies and caches its download again, and that a broken asset leaves the cached file untouched. Code that copied values out of `config` earlier keeps those copies, so whichever screen triggers the reset has to read `config` again afterwards.

@@ -4,6 +4,8 @@
  * later downloads a named JSON on the IO dispatcher and decodes it. It then writes the raw text to
  * the cache file and replaces the in-memory config, so the next construction starts from the
  * downloaded version. Text that fails to decode throws before the write, so it is never cached.
+ * resetToBundledConfig undoes a download: it deletes the cache file and applies the bundled asset
+ * again, so the next construction starts from the asset too.
  */
 package it.galvotec.havanaecom.model.system.config
 
@@ -18,8 +20,11 @@
 import kotlinx.serialization.json.Json
 
 class AppConfigInstance(private val context: Context, private val json: Json) {
+    // Held while the cache file and the in-memory config change together
+    private val cacheLock = Any()
+
     /**
-     * Only the constructor and a successful fetch assign this.
+     * Only the constructor, a successful fetch and a successful reset assign this.
      */
     var config: AppConfig
         private set
@@ -31,10 +36,7 @@
             val jsonConfig = file.readText()
             json.decodeFromString(jsonConfig)
         } else {
-            val inputStream = context.assets.open("app_config.json")
-            val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            val jsonConfig = reader.use { it.readText() }
-            json.decodeFromString(jsonConfig)
+            loadBundledConfig()
         }
     }
 
@@ -60,6 +62,37 @@
         return file
     }
 
+    // Reads the config shipped with the app, whether or not a cached one exists
+    private fun loadBundledConfig(): AppConfig {
+        val inputStream = context.assets.open("app_config.json")
+        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
+        val jsonConfig = reader.use { it.readText() }
+        return json.decodeFromString(jsonConfig)
+    }
+
+    /**
+     * Discards the downloaded config and applies the bundled one. Returns false, leaving the current
+     * config in place, when the asset cannot be loaded or the cache file cannot be deleted.
+     * A fetch that completes afterwards applies its download again.
+     */
+    suspend fun resetToBundledConfig(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // Decoded before the delete, so a broken asset does not cost the cached config
+            val bundledConfig = loadBundledConfig()
+            synchronized(cacheLock) {
+                if (localConfigExist() && !getLocalConfig().delete()) {
+                    false
+                } else {
+                    config = bundledConfig
+                    true
+                }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            false
+        }
+    }
+
     // Downloads the remote config, caches it locally and applies it; failures are only logged
     suspend fun fetchConfigFromWeb(remoteName: String) = withContext(Dispatchers.IO) {
         try {
@@ -77,9 +110,11 @@
                 connection.disconnect()
             }
             val newConfig = json.decodeFromString<AppConfig>(jsonConfig)
-            val config = getLocalConfig()
-            config.writeText(jsonConfig)
-            this@AppConfigInstance.config = newConfig
+            synchronized(cacheLock) {
+                val config = getLocalConfig()
+                config.writeText(jsonConfig)
+                this@AppConfigInstance.config = newConfig
+            }
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
